Once the alert has been dismissed, it can never be shown again. `dismissDialog` drops the only reference to the built dialog. After that, `show()` displays nothing and returns null. A caller that dismisses and then re-shows the same builder, as the home screen does, silently gets no alert. An alert that was never shown can still be shown, so the behaviour is inconsistent.

A quick double tap on OK can also run the confirm listener twice. The wanted behaviour is that a dismissed alert shows again on `show()`, and that each display confirms at most once.

The builder creates its `AlertDialog` once, at the end of the constructor, and keeps it in the `dialog` field. Every public method except `setListener` and `setButtonText` goes through that field. `show()` displays it unless it is already showing or the Activity host is finishing. `isShowing` reports its state. `dismissDialog` closes it when it is showing and then sets `dialog` to null. The Javadoc on `dismissDialog` states the consequence plainly: after a dismissal, `isShowing` is false, `show()` returns null without displaying anything, and the alert cannot be shown again.

That one-way switch is the cause of the first problem. It only triggers when a dismissal actually happens. `dismissDialog` on a dialog that is built but not showing leaves the field alone, so that alert can still be shown afterwards. Whether a later `show()` works therefore depends on whether the alert happened to be on screen when it was dismissed. The home screen probably dismisses and then shows the same builder to reset it. Today that dismiss-then-show sequence ends with nothing on screen whenever the alert was visible beforehand.

Take a concrete case. The alert is built and `show()` puts it on screen. The user taps OK. The click handler calls `dismissDialog`, which closes the dialog and sets `dialog` to null, and then `listener.onConfirm()` runs. A later `show()` sees `dialog == null`, skips both branches and returns null, and `isShowing()` returns false. Under the new behaviour the same sequence leaves the dialog in the field. The later `show()` finds it non-null and not showing, so it calls `dialog.show()` and returns that same `AlertDialog`. `isShowing()` then returns true.

The fix I want is to stop clearing the field, not to rebuild a dialog on demand. A dismissed Android `Dialog` can be shown again. Its content view, the custom layout with `messageView` and `okButton`, stays attached to it. Reusing it means the message, any text set through `setButtonText`, and the listener set through `setListener` all carry over to the next display. Rebuilding would require calling `create()` again from a method. It would also risk two live dialogs sharing one inflated view, which Android does not allow. After this change `dialog` is assigned once in the constructor and never cleared. The null checks in `show()`, `isShowing` and `dismissDialog` become defensive, but they are cheap, and I keep them so the methods stay safe even before `create()` runs.

The second problem is in the OK click handler. It dismisses and confirms with no check of whether the alert is still open. If two taps are delivered before the window is gone, which is probably possible with a fast double tap, the second tap runs `dismissDialog` as a no-op and then calls `listener.onConfirm()` again. Callers put real work in that listener, such as navigation or retry logic, so a doubled confirm can do that work twice.

The guard is to return early from the click when `isShowing()` is false. `Dialog.dismiss()` on the main thread clears the showing state right away. So the first tap sees the alert showing, dismisses it and confirms, and the second tap sees it closed and does nothing. Inside the anonymous `View.OnClickListener`, `isShowing()` resolves to the builder's own method, because the listener interface has no member with that name.

This guard also depends on the first change. Under the old lines, a listener that calls `show()` from `onConfirm` would get nothing on screen, because the field has just been nulled. Under the new lines, it re-displays the alert, and the next tap confirms once again, as expected.

While I am in `show()`, I want to collapse its two branches into one condition. They differ only in the finishing check for Activity hosts. A small private helper that returns true only for an Activity context whose `isFinishing()` is true keeps that rule in one place. The outcome is unchanged for every context: a non-Activity context never counts as finishing, and an Activity host that is finishing still shows nothing. `show()` still returns the held dialog in every case. That return value is now non-null after a dismissal instead of null. No caller appears to depend on getting null back; the callers I know of ignore the result.

Three comments become false and need rewriting. The file's header has to say that the instance is kept for the builder's whole life and can be shown again, and that late OK taps are ignored. The Javadoc on `dismissDialog` has to describe the new behaviour: dismissing closes the alert if it is showing, and a later `show()` displays it again. The comment in `show()` has to say that a dismissed dialog is shown again. The constructor's call to `dismissDialog()` before `create()` stays a harmless no-op, because `dialog` is still null at that point.

A test should pin down four things. First, after show, dismiss and show, `isShowing()` is true and the returned dialog is the same instance both times. Second, dismissing a never-shown alert and then showing it still works, as it does today. Third, two clicks on the OK button while the alert is showing call `onConfirm` exactly once. Fourth, `show()` with an Activity host whose `isFinishing()` returns true leaves `isShowing()` false and still returns the dialog.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog.Builder subclass that, at construction, builds a non-cancelable alert from a custom
- * layout with a message and one OK button. It keeps the created AlertDialog so that show,
- * isShowing and dismissDialog all act on that one instance. An OK tap dismisses the dialog and
- * then calls the ConfirmListener, which does nothing by default.
+ * layout with a message and one OK button. It keeps the created AlertDialog for its whole life,
+ * so show, isShowing and dismissDialog all act on that one instance and a dismissed alert can be
+ * shown again. An OK tap on a showing alert dismisses it and then calls the ConfirmListener once,
+ * which does nothing by default; taps that arrive after the alert has closed are ignored.
  */
 package payment.ui;
 
@@ -49,6 +50,10 @@
 		okButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View view ) {
+				// A second tap delivered before the dismissal took effect must not confirm twice.
+				if ( !isShowing() ) {
+					return;
+				}
 				dismissDialog();
 				listener.onConfirm();
 			}
@@ -64,13 +69,13 @@
 	}
 
 	/**
-	 * Dismissing clears the reference, so afterwards isShowing returns false and show() returns
-	 * null without displaying anything. The alert cannot be shown again.
+	 * Dismisses the alert if it is showing. The dialog is kept, so afterwards isShowing returns
+	 * false and a later show() displays the same alert again with its current text and listener.
+	 * Calling this while the alert is not showing does nothing.
 	 */
 	public void dismissDialog() {
 		if ( dialog != null && dialog.isShowing() ) {
 			dialog.dismiss();
-			dialog = null;
 		}
 	}
 
@@ -88,19 +93,17 @@
 	@Override
 	public AlertDialog show() {
 		// For an Activity context, nothing is shown while the activity is finishing. In every case
-		// a dialog that is already showing is left as is, so repeated calls do nothing.
-		if ( context instanceof Activity ) {
-			if ( dialog != null && !dialog.isShowing() && !((Activity)context).isFinishing() ) {
-				dialog.show();
-			}
-		}
-		else {
-			if ( dialog != null && !dialog.isShowing() ) {
-				dialog.show();
-			}
+		// a dialog that is already showing is left as is, so repeated calls do nothing, and a
+		// dialog that was dismissed earlier is shown again.
+		if ( dialog != null && !dialog.isShowing() && !isHostFinishing() ) {
+			dialog.show();
 		}
 
 		return dialog;
+	}
+
+	private boolean isHostFinishing() {
+		return context instanceof Activity && ((Activity)context).isFinishing();
 	}
 
 	public interface ConfirmListener {
